The second settings list claims four rows, but the adapter holds no data behind them. Anything that asks the adapter or the list for the item at a position, such as a click handler calling getItemAtPosition, hits an empty store and throws instead of getting the row's label. The rows also reuse the settings row layout but never touch its slide switch, so a switch that does nothing can appear next to "Contact Lola" or "Delete My Account". These rows should behave as plain labels: the item at each position is that row's label, and no switch shows.

Today the adapter calls the two-argument ArrayAdapter constructor, so the store that ArrayAdapter keeps is empty. It overrides getCount to return a fixed 4 and picks each label in getView with a switch on position, cases 0 to 3. The list therefore draws four rows, but the adapter's own idea of its data and its reported count disagree.

That disagreement is the main bug. ArrayAdapter.getItem reads from its internal list, and ListView.getItemAtPosition delegates to getItem. With an empty list and a count of 4, asking for the item at position 2 ("Privacy Policy") throws an IndexOutOfBoundsException instead of returning a string. The activity sets this adapter on its settingsSec list, and a click listener on that list probably wants to know which row was hit. The natural way to ask is through the item, and today that crashes.

The second weakness is the switch. The header comment already says that, unlike the other settings adapter, this one never shows, hides or configures the row's SlideSwitch, so the switch keeps whatever state the settings_listview_row layout gives it. The ViewHolder caches mSwitch but nothing ever uses it. These four rows are actions or links, not toggles, so a visible switch is misleading. A tap on it changes nothing and leaves no state behind.

Both problems come from the same gap. The adapter draws rows without modelling them. The labels are hard-coded inside getView and nowhere else, and the shared row layout is taken as-is. So I treat this as one fix: the labels become the adapter's data, and each row is set up as a plain label row.

For the data, I move the four strings into a private static final String array, ROW_LABELS, kept in display order, and pass it to the three-argument ArrayAdapter constructor. I pass a clone rather than the constant itself. ArrayAdapter wraps an array with Arrays.asList, so a later sort or similar call on the adapter would otherwise write back into the shared static array. getCount then returns ROW_LABELS.length. Another option is to drop the getCount override and let ArrayAdapter count its own list, which would give the same number. I keep the override so the public method stays where it is, and I only change its body and the comment that now wrongly mentions case labels.

getView then sets the text from getItem(position) instead of switching on the position. This removes the second copy of the labels. What the list shows and what getItem returns can no longer drift apart, for example if a label is reworded in one place but not the other. The strings stay character for character the same: "Contact Lola", "Terms & Conditions", "Privacy Policy", "Delete My Account". The visible text of each row does not change.

For the switch, I call vh.mSwitch.setVisibility(View.GONE) in getView, on every call and not only when a row is first inflated. Rows are recycled through the tag-held ViewHolder, and hiding it on every bind keeps the rule obvious. It also stays correct if the same layout ever arrives with the switch made visible. I choose GONE over INVISIBLE so the title can use the row's width instead of leaving an empty gap where the switch was. Whether the title actually stretches depends on the row layout, which probably anchors the title separately from the switch. Either way the switch no longer shows.

The other settings adapter suggests a different approach: configure the switch per row and attach listeners. That fits rows that are real toggles. None of these four are, so configuring a switch only to ignore it would be noise. Click handling for the rows belongs to the list's item-click path in the activity, and a working getItem supports that path.

Now the concrete inputs. For position 1, the current code sets the text to "Terms & Conditions" through case 1, leaves the switch as the layout gives it, and getItem(1) throws because the store is empty. With the new code, getItem(1) returns "Terms & Conditions", that same value becomes the row's text, and the switch is gone. For position 3, the current code shows "Delete My Account" next to a possibly visible dead switch, and getItemAtPosition(3) on the list throws. The new code shows the same text with no switch, and getItemAtPosition(3) returns "Delete My Account".

Edge cases are few. getCount and the store now both come from ROW_LABELS, so every position the list asks for has an item, and a stray position that the old switch would have left unlabelled cannot arise. getItemId in ArrayAdapter still returns the position, so any existing id-based handling sees the same values. The constructor still receives only a Context, so the activity's call compiles and behaves as before apart from the fixes. The unused fields such as font, dialog and mActivity stay untouched because they are not part of this problem.

Comments need updating so they do not lie. The file header should describe rows backed by the adapter's data with the switch hidden. The class Javadoc should mention the second list. The constructor comment about an empty store and the getCount comment about case labels have to go, and the comment above the label-setting code should explain the hidden switch.

A test should pin down three things. getCount and the size of the adapter's data are equal at 4. getItem for positions 0 through 3 returns the four labels in order without throwing. For each position, the view returned by getView has its row_title text equal to getItem at that position and its settings_switch visibility equal to View.GONE. A recycled convertview should be checked as well as a fresh one.

@@ -1,7 +1,7 @@
 /*
- * Builds four fixed label rows for a second settings list, choosing each label by position in
- * getView. Unlike SettingsAdapter it never shows, hides or configures the row's SlideSwitch, so
- * the switch keeps whatever state the inflated settings_listview_row layout gives it.
+ * Builds four fixed label rows for a second settings list. The labels are the adapter's own data,
+ * so getItem(position) returns the label drawn at that position. These rows are plain labels, so
+ * the SlideSwitch of the shared settings_listview_row layout is hidden on every row.
  */
 package gr.fenlavel.lola.Adapters;
 
@@ -24,7 +24,7 @@
 import java.util.HashMap;
 
 /**
- * Adapter for the settings activity's listview.
+ * Adapter for the settings activity's second listview, whose rows are plain labels.
  */
 public class SettingsSecAdapter extends ArrayAdapter<String> {
 
@@ -39,6 +39,17 @@
 
     private final LayoutInflater mLayoutInflater;
 
+    /**
+     * Labels of the rows, in display order. A copy is handed to the ArrayAdapter as its data so
+     * that getItem(position) returns the label shown at that position.
+     */
+    private static final String[] ROW_LABELS = {
+            "Contact Lola",
+            "Terms & Conditions",
+            "Privacy Policy",
+            "Delete My Account"
+    };
+
     private static class ViewHolder {
         TextView settingName;
         SlideSwitch mSwitch;
@@ -49,8 +60,9 @@
      */
     public SettingsSecAdapter(Context context)
     {
-        // The ArrayAdapter's storage stays empty; getCount fixes the row count instead.
-        super(context, 0);
+        // The row labels are the ArrayAdapter's data, so getCount and getItem agree on every row.
+        // A copy is passed so nothing done to the adapter's list can change the shared labels.
+        super(context, 0, ROW_LABELS.clone());
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mUtilities=new Utilities(mContext);
@@ -83,32 +95,17 @@
         }
 
 
-        // Only the label is set for each row; no click or switch listener is attached here.
-        switch(position)
-        {
-            case 0:
-
-                vh.settingName.setText("Contact Lola");
-                break;
-
-            case 1:
-                vh.settingName.setText("Terms & Conditions");
-                break;
-            case 2:
-                vh.settingName.setText("Privacy Policy");
-                break;
-            case 3:
-                vh.settingName.setText("Delete My Account");
-                break;
-
-        }
+        // These rows are plain labels: the switch of the shared row layout is hidden on every row,
+        // recycled or not, and the label comes from the adapter's own data.
+        vh.mSwitch.setVisibility(View.GONE);
+        vh.settingName.setText(getItem(position));
         return convertview;
 
     }
     @Override
     public int getCount()
     {
-        // The count of 4 matches case labels 0 to 3, so every requested position gets a label.
-        return 4;
+        // The count follows the labels, so every requested position has both a label and an item.
+        return ROW_LABELS.length;
     }
 }
